In the amount section of a repair order, settled and finished orders can show an amount still owed of zero, or even a negative one, when the deposit already covers the settlement price. Customers should see the owed line only when there really is something left to pay.

The owed row, labelled 需补价格, is jiesuan_price minus danbao_amount, and nothing checks the sign of that difference before the row goes on screen. For order_status 5 the only guard is a comparison of the two amounts as strings, which asks whether they are spelled differently, not whether one is larger. For order_status 8 there is no guard at all, and the comment there even says that the row appears when the result is zero or negative.

Take status 5 with jiesuan_price "100.00" and danbao_amount "100". The strings differ, so the customer is told to top up ￥0.0. With danbao_amount "120" and jiesuan_price "100" the row reads ￥-20.0, in either status. Under the new condition both cases leave the owed row out. With danbao_amount "80" and jiesuan_price "100" the row still appears and still reads ￥20.0.

The obvious alternative is to replace the string comparison at status 5 with a numeric one. That check also governs the row for the amount actually paid, so an order with a deposit above the settlement price would lose that row too, although it is still useful. I therefore leave the outer check alone and put the numeric condition only on adding the owed row. Clamping the difference at zero is no better, since it would still display a top-up line with nothing to top up. Status 8 gets the same condition, so the two statuses agree, and its paid row keeps appearing every time.

Both amounts are already parsed as doubles to build the row's text just before the new condition, so a null or malformed value fails where it fails today. The comments describing the zero and negative rows become false and need to change as well. A test should cover a deposit below, equal to (including "100" against "100.00") and above the settlement price, for both statuses, and check that only the first yields an owed row while the paid row stays in the unequal cases.

@@ -715,8 +715,9 @@
                 if(order.order_status==5)
                 {
                     // Compares the raw strings, so "100" against "100.00" counts as different and
-                    // shows a zero owed row. Example: danbao_amount "80", hongbao "5",
-                    // jiesuan_price "100" shows paid ￥75.0 and owed ￥20.0.
+                    // shows the paid row; the owed row also needs jiesuan_price to be the larger
+                    // number. Example: danbao_amount "80", hongbao "5", jiesuan_price "100" shows
+                    // paid ￥75.0 and owed ￥20.0.
                     if(!order.detail.jiesuan_price.equals(order.detail.danbao_amount))
                     {
                         View child4 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
@@ -731,19 +732,26 @@
                         TextView Item_price5 = (TextView) child5.findViewById(R.id.item_price);
                         Item_text5.setText("需补价格：");
                         Item_price5.setText("￥" + (Double.parseDouble(order.detail.jiesuan_price)-Double.parseDouble(order.detail.danbao_amount)));
-                        order_LinearLayout.addView(child5);
+                        // Nothing is owed once the deposit covers the settlement price.
+                        if(Double.parseDouble(order.detail.jiesuan_price)>Double.parseDouble(order.detail.danbao_amount))
+                        {
+                            order_LinearLayout.addView(child5);
+                        }
 
                     }
 
                 }else if(order.order_status==8){
-                    // Status 8 always shows both rows; the owed row is jiesuan_price minus
-                    // danbao_amount even when that is zero or negative.
+                    // Status 8 always shows the paid row; the owed row is jiesuan_price minus
+                    // danbao_amount and is added only when that is above zero.
                     View child4 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
                     TextView Item_text4 = (TextView) child4.findViewById(R.id.item_text);
                     TextView Item_price4 = (TextView) child4.findViewById(R.id.item_price);
                     Item_text4.setText("需补价格：");
                     Item_price4.setText("￥" + (Double.parseDouble(order.detail.jiesuan_price)-Double.parseDouble(order.detail.danbao_amount)));
-                    order_LinearLayout.addView(child4);
+                    if(Double.parseDouble(order.detail.jiesuan_price)>Double.parseDouble(order.detail.danbao_amount))
+                    {
+                        order_LinearLayout.addView(child4);
+                    }
 
                     View child5 = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
                     TextView Item_text5 = (TextView) child5.findViewById(R.id.item_text);
